Loading the unspecified name ID settings of a trusted identity provider is brittle. If the stored type is not exactly a constant name, the read fails with an IllegalArgumentException. That includes a different letter case, stray spaces, or a value left over from another release. Because the trusted identity provider builds these settings while it is being constructed, one bad value makes the whole provider unreadable. A padded allow-create value such as "true " is silently read as false. Reading should tolerate case and surrounding white space. It should fall back to LOGON_ID and false instead of failing. Every read should reflect what is stored.

Right now readConfiguration reads the type property and, when it is non-null and non-empty, hands it straight to NameIdFormatUnspecifiedOption.valueOf. That method matches only the exact constant name. Anything else throws IllegalArgumentException, as the comment there already admits. The allow-create flag goes through Boolean.parseBoolean on the raw property text. That method ignores case but not surrounding white space.

The constructor that takes a parent calls readConfiguration directly. The trusted identity provider implementation creates this object with new SAML2NameIdFormatUnspecifiedTrustedIdPImpl(this) while it is itself being set up. An exception from valueOf therefore escapes the name ID settings and breaks loading the whole trusted identity provider. A small cosmetic fault in one property becomes a provider that cannot be read at all, and probably cannot even be opened to correct the value.

Take a stored type of "logon_id". Today valueOf("logon_id") throws IllegalArgumentException, because the constant is LOGON_ID. The same happens for " LOGON_ID" with a leading space. After the change both resolve to LOGON_ID. For a stored allow_create of "true " the current code returns false, because parseBoolean compares the whole string with "true" ignoring case only. After the change the value is trimmed first, so the flag is true.

There is a second, quieter weakness in the same method. The type is only assigned when a non-empty name is read. If readConfiguration runs again on an object that already holds a value, for example through a refresh in the base class (that still has to be checked), a type removed from the store in the meantime leaves the old option in place. The allow-create flag does not have this problem, because it is always assigned. I want both values to be assigned on every read. The object should then mirror the store and nothing earlier.

For the unknown-name case I considered keeping the exception and only widening the match to ignore case and white space. That still lets a name matching no constant abort the provider load. A stored value from a newer or older release is exactly such a case. The existing code already treats a missing or empty type as LOGON_ID. Treating an unusable name the same way is the consistent choice, and it keeps the provider loadable so an administrator can write a valid value back.

I also considered wrapping valueOf in a try/catch for IllegalArgumentException. That handles the unknown-name case but not case or padding. It also uses an exception for an ordinary mismatch. A loop over NameIdFormatUnspecifiedOption.values() comparing name() with equalsIgnoreCase against the trimmed text covers all three cases plainly and needs nothing beyond the enum itself.

The fallback value is needed in two spots: the field initialiser and the parsing helper. So I give it a name, DEFAULT_TYPE, set to NameIdFormatUnspecifiedOption.LOGON_ID. The field keeps starting out as LOGON_ID, so an object built with the no-argument constructor, as the setter factory does, reports exactly the same type as today. The parsing moves into two small private static helpers, parseType and parseAllowCreate. That keeps readConfiguration short and makes the rules easy to test in isolation.

The helpers behave as follows. A null property gives DEFAULT_TYPE or Boolean.FALSE. For the type, the text is trimmed, and an empty result gives DEFAULT_TYPE. Otherwise the first constant whose name equals the trimmed text ignoring case wins, and no match also gives DEFAULT_TYPE. For the flag, the trimmed text goes to parseBoolean. The flag is therefore still never null after a read, which the getter's comment and the field comment rely on. Those comments remain true.

Nothing changes on the writing side. createAndWriteConfiguration still writes type.name(), so stored data keeps its exact format and older readers see what they always saw. A null type still leaves the property unset. Its comment should say that such a missing value now reads back as DEFAULT_TYPE, which is what happens both before and after this change for a missing property. The header comment of the class says the constructor reads the type and flag. I extend it to mention the fallback so it does not mislead.

The behaviour a caller can notice is narrow. A read no longer throws IllegalArgumentException for an unknown or oddly cased type name; an oddly cased name yields its matching option and an unknown one yields LOGON_ID instead. A padded true is now read as true. A re-read of an object whose stored type has vanished now yields LOGON_ID rather than the earlier option. Exact constant names and exact true or false values give the same results as before. getType, isAllowCreate, the setters and toString are untouched.

A test should pin down the exact name, such as LOGON_ID, resolving as before, and lower-case and space-padded variants resolving to the same constant. A name matching no constant, an empty string and a string of only spaces should each give LOGON_ID. For the flag, "true", "TRUE" and " true " should give true. "yes", an empty string and a missing property should give false. A write followed by a read of every option should reproduce the same option, which confirms the stored format is unchanged.

One edge case is worth noting: could two constants differ only in letter case? Enum constants in this code base follow the upper-case convention, so that is probably impossible. Even if it happened, the loop returns the first match in declaration order, which is deterministic. The helpers are static and touch no instance state. It is therefore safe that they run from a method the constructor invokes.

@@ -2,7 +2,8 @@
  * Holds the unspecified name ID format settings for a trusted identity provider: a type option and
  * an allow-create flag, alongside the profile, authorization and default attributes reached
  * through base class getters. The parent constructor reads the base values first, then the type
- * and flag. createAndWriteConfiguration re-creates the unspecified sub-configuration under a
+ * and flag, falling back to LOGON_ID and false for missing or unusable stored values.
+ * createAndWriteConfiguration re-creates the unspecified sub-configuration under a
  * parent, sets type and flag, and writes it.
  */
 package com.sap.security.saml2.cfg.nameidformat;
@@ -34,7 +35,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_IS_ALLOW_CREATE = "allow_create";
     
-    private NameIdFormatUnspecifiedOption type = NameIdFormatUnspecifiedOption.LOGON_ID;
+    /**
+     * Type used when no type is stored or the stored name matches no option.
+     */
+    private static final NameIdFormatUnspecifiedOption DEFAULT_TYPE = NameIdFormatUnspecifiedOption.LOGON_ID;
+    
+    private NameIdFormatUnspecifiedOption type = DEFAULT_TYPE;
     /**
      * Boxed and null until read or set; isAllowCreate maps null to false.
      */
@@ -51,15 +57,43 @@
     @Override
     protected void readConfiguration() {
         super.readConfiguration();
-        final String typeName = readProperty(KEY_TYPE);
-        if (typeName != null && typeName.length() > 0) {
-            // A missing or empty type keeps LOGON_ID; a name that matches no constant throws
-            // IllegalArgumentException.
-            type = NameIdFormatUnspecifiedOption.valueOf(typeName);
+        // Every read assigns both values from the store, so a value removed since an earlier read
+        // does not linger.
+        type = parseType(readProperty(KEY_TYPE));
+        allowCreate = parseAllowCreate(readProperty(KEY_IS_ALLOW_CREATE));
+    }
+
+    /**
+     * Maps a stored type name to its option. Surrounding white space and letter case are ignored;
+     * written names are always the constant names. A missing, empty or unknown name gives
+     * DEFAULT_TYPE instead of failing, so that one bad value does not stop the whole trusted
+     * identity provider from loading.
+     */
+    private static NameIdFormatUnspecifiedOption parseType(String typeName) {
+        if (typeName == null) {
+            return DEFAULT_TYPE;
         }
-        // Any text other than true in any letter case, including a missing value, gives false, so
-        // after a read the flag is never null.
-        allowCreate = Boolean.parseBoolean(readProperty(KEY_IS_ALLOW_CREATE));
+        final String trimmed = typeName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        for (NameIdFormatUnspecifiedOption option : NameIdFormatUnspecifiedOption.values()) {
+            if (option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Only true in any letter case, with surrounding white space ignored, gives true; any other
+     * text, including a missing value, gives false, so after a read the flag is never null.
+     */
+    private static Boolean parseAllowCreate(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value.trim()));
     }
     
     @Override
@@ -67,7 +101,8 @@
         super.createConfiguration(parent, CFG_SUB_PATH);
         
         if (type != null) {
-            // A null type leaves the property unset rather than writing a null name.
+            // A null type leaves the property unset rather than writing a null name; a later read
+            // then gives DEFAULT_TYPE.
             setProperty(KEY_TYPE, type.name());
         }
 
